A resize gesture on the split keyboard's resize handle only ends properly on a normal release. When the system cancels the touch instead (for example, because another window takes the touch stream), the handle stays drawn as pressed. The scaled snapshot stays at whatever size the last move gave it, the window stays moved and resized to match, and the listener never receives a final size. A cancelled resize should be undone: the keyboard image and the window go back to where they were at the press, and the listener gets a final size that matches. The drag handles also need to drop their pressed look when a drag is cancelled.

The resize handle's touch listener tests `event.getAction()` against three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press records the raw touch point and calls `createSnapshot`, which swaps the keyboard view for the image. Each move calls `resizeSnapshot` with the change since the last event. The release resets the background, frees the drawing cache and calls `TabletMessages.sendResizeFinal` with the ratios of the shown image to the unscaled capture. An ACTION_CANCEL matches none of the branches, so the listener just returns true. The handle keeps the `handlePressed` background and `snapshotShown` stays true. The image keeps whatever size the last move produced, and the window keeps the position and size that `resizeSnapshot` and `updateSize` gave it. No final message goes out, so the listener is left with only the last resize update and nothing that marks the end of the gesture.

The two drag handles have the same gap in a smaller form. Their listeners only reset the background on ACTION_UP, so a cancelled drag leaves the handle looking pressed. They send touch messages only on moves, so there is nothing to undo beyond the background.

What should a cancel mean for a resize? I read it as "the user did not finish this". Keeping the half-done size would make a system interruption act like a deliberate release at an arbitrary point. So I want the image and the window to return to their state at the moment the handle went down. Then the same final message as a release goes out, carrying the restored image's ratios. That way the listener still sees a gesture that ends with a final size, just as it does today after a release.

One option is to remember the starting width and height and rescale `snapshotBitmap` back to them through `scaleSnapshot`. That path clamps to `config.getNarrowWidth()`, `config.getWideWidth()`, the toolbar's own height and `config.getMaxHeight()`. The image shown at the press need not lie inside those limits. The first press shows the unscaled capture as-is, and a caller can also scale the snapshot through `resizeSnapshot(dx, dy, false)`. Rescaling could therefore land on a different size than the one we started from. It would also resample again and allocate one more bitmap. The simpler and exact way is to keep a reference to the `BitmapDrawable` that is the snapshot's background right after `createSnapshot` returns on the press, and put that very drawable back on cancel. Nothing in this class recycles the intermediate scaled bitmaps; only `snapshotBitmap` is recycled, in `removeSnapshot` and in `createSnapshot`. So the start image's bitmap is still valid when the gesture ends. I keep it in a new private field that is non-null only between the press and the end of the gesture.

Restoring the image is not enough. The window has to move back as well. During the gesture, each `resizeSnapshot` call shifts the window by old size minus new size. With `isNotLeft()` the shift is in x and y; otherwise only in y. Over a gesture these shifts telescope to start size minus final size. To undo them I shift by final size minus start size under the same `isNotLeft()` rule. That logic currently sits inline in `resizeSnapshot`, so I move it into a small private helper. The helper takes the old size and compares it with `currentWidth` and `currentHeight`, and both `resizeSnapshot` and the cancel path use it. In `resizeSnapshot` the call passes `b.getWidth()` and `b.getHeight()` right where the inline block stood. The final overwrite of `currentWidth` and `currentHeight` from `b` follows it as before, so that path behaves exactly as it does now.

The cancel path follows the pattern `resizeSnapshot` already uses. It reads the shown bitmap's width and height first. Then it sets the start drawable as background and calls `updateSize` with it. That puts the restored size in `currentWidth` and `currentHeight` and, if `sizeListener` is showing, sets the window to that size plus the toolbar width and vertical offset. Last, it shifts the window by shown minus restored. If the shown background is already the start drawable, as happens when the press was followed by no moves, I skip the restore and the shift entirely.

The release branch's body of drawing-cache cleanup and final ratios is needed by both release and cancel, so I move it into a private method and call it from both. The release keeps its behaviour. It still sends nothing when `snapshotShown` is false, and it now also clears the remembered start image. The cancel routine itself is a public method that returns whether a gesture was undone. The handle's ACTION_CANCEL branch resets the background and calls it. The owner of the toolbar can also call it, for instance when hiding the keyboard mid-gesture, but nothing requires that. No existing caller changes.

Here is an example on the right side with `isNotLeft()` true. The capture is 400 by 200 px, the press shows it unscaled, and the moves grow it to 460 by 230. Under the present lines a cancel leaves the image at 460 by 230 and the window moved by a total of (-60, -30). The handle stays pressed, and no `sendResizeFinal` call happens. Under the new lines the 400 by 200 drawable comes back and `updateSize` asks for a 400 plus toolbar-width by 200 plus offset window. The window then moves by (60, 30), which nets out to zero. `sendResizeFinal` goes out with ratios 1.0 and 1.0. If the press had instead found an image that an earlier `resizeSnapshot(dx, dy, false)` had scaled to 500 px wide, the cancel would restore 500 px and report a width ratio of 1.25.

On the left side, where `isNotLeft()` is false, the helper shifts only y in both directions, just as the inline code did. So a cancel there moves the window back by (0, 30) in the same example.

There are a few edge cases. If the capture failed at the press, `snapshotShown` is false and the start image is null, so a cancel only resets the handle background. If `removeSnapshot` runs during a gesture, the snapshot view is gone and `snapshotBitmap` is recycled. For that case `removeSnapshot` now clears the start image too, so a later cancel or release cannot reach a recycled bitmap. The cancel routine clears the start image before it checks anything, so calling it twice is harmless. The second call returns false. `createSnapshot` returns early when a snapshot is already shown, so a press during an already-shown snapshot records the current, possibly scaled, drawable as the start, which is what I want.

For the drag handles I widen the ACTION_UP test to also accept ACTION_CANCEL. Both listeners still return false, and nothing else in them changes.

The comments need care. The class header says only that a release sends the final ratios, so it gains a sentence about cancel. The note in `onFinishInflate` about a failed capture now lists the cancel among the things that do nothing. The comment above `removeSnapshot` mentions that the remembered gesture start is cleared as well. The window-shift explanation and the ratio example move along with the code they describe.

A test should pin down several things. A DOWN, some MOVEs, then CANCEL must leave the snapshot background identical to the drawable present after DOWN. The window moves over the whole gesture must sum to zero in each axis. Exactly one `sendResizeFinal` must be sent, with the ratios of the restored image. A CANCEL right after DOWN must send the final message without any window shift. A cancel after `removeSnapshot` must do nothing and return false. A normal DOWN, MOVE, UP sequence must still produce the same messages and sizes as before. For the drag handles, a test only needs to check that the background is cleared on CANCEL.

@@ -3,8 +3,10 @@
  * swaps the live keyboard view in parentView for an ImageView showing a bitmap of it. Each move
  * rescales that bitmap from the unscaled capture within the limits in config, resizes the window
  * through sizeListener and sends a resize update; release sends the final width and height ratios.
- * The drag handles forward moves through TabletMessages to the static listener, which every
- * instance shares. setConfig, setKeyboardView and setParentView supply fields that the touch code
+ * A cancelled gesture puts back the image shown at the press, moves the window back and sends the
+ * final ratios of that image. The drag handles forward moves through TabletMessages to the static
+ * listener, which every instance shares. setConfig, setKeyboardView and setParentView supply
+ * fields that the touch code
  * uses without null checks.
  */
 package com.solrefen.tablet;
@@ -61,6 +63,11 @@
      */
     boolean snapshotShown;
     /**
+     * Image shown when the resize handle went down, kept until the gesture ends so a cancelled
+     * gesture can put it back. Null outside a resize gesture.
+     */
+    private BitmapDrawable gestureStartImage;
+    /**
      * Raw screen coordinates of the previous resize-handle event, so each move yields only the
      * change since the last one.
      */
@@ -82,7 +89,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A press records the start point and puts the snapshot in place. If capture fails,
-        // snapshotShown stays false, and later moves and the release do nothing.
+        // snapshotShown stays false, and later moves, the release and a cancel do nothing.
         findViewById(ViewIds.resizeHandle).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -90,20 +97,20 @@
                     lastTouch[0] = event.getRawX();
                     lastTouch[1] = event.getRawY();
                     snapshotShown = createSnapshot();
+                    // The image shown now, scaled or not, is what a cancelled gesture returns to.
+                    gestureStartImage = snapshotShown
+                            ? (BitmapDrawable) snapshotView.getBackground() : null;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundDrawable(null);
+                    gestureStartImage = null;
                     if (snapshotShown) {
-                        // The drawing cache is not needed once the capture exists, because
-                        // resizing continues from snapshotBitmap.
-                        keyboardView.destroyDrawingCache();
-                        keyboardView.setDrawingCacheEnabled(false);
-                        // Ratios of the shown image to the unscaled capture; for example, an image
-                        // scaled from 400 to 500 px wide gives a width ratio of 1.25.
-                        double widthRatio = snapshotView.getBackground().getIntrinsicWidth()*1.0 / snapshotWidth * 1.0;
-                        double heightRatio = snapshotView.getBackground().getIntrinsicHeight() * 1.0 / snapshotHeight * 1.0;
-
-                        TabletMessages.sendResizeFinal(listener, config.getSide(), widthRatio, heightRatio);
+                        finishResize();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so the resize is undone instead of being
+                    // kept at whatever size the last move gave it.
+                    v.setBackgroundDrawable(null);
+                    cancelResize();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (snapshotShown) {
                         // Each difference is previous minus current, so moving up or left gives
@@ -126,7 +133,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(DrawableIds.handlePressed);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag must not leave the handle drawn as pressed.
                     v.setBackgroundDrawable(null);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The true flag marks the optional handle. The point sent has x at half the
@@ -143,7 +152,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(DrawableIds.handlePressed);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setBackgroundDrawable(null);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     TabletMessages.sendTouchMessage(listener, config.getSide(), event, false,
@@ -286,16 +296,7 @@
                 scaleSnapshot(snapshotWidth * xCoord, snapshotHeight * yCoord);
             }
 
-            if (sizeListener != null) {
-                if (config.isNotLeft()) {
-                    // The window shifts by old size minus new size; for example, growing from 400
-                    // to 420 px wide moves it by -20. When isNotLeft() is false, only y shifts and
-                    // x stays where it is.
-                    sizeListener.moveBy(b.getWidth() - currentWidth, b.getHeight() - currentHeight);
-                } else {
-                    sizeListener.moveBy(0, b.getHeight() - currentHeight);
-                }
-            }
+            moveWindowForResize(b.getWidth(), b.getHeight());
             // Set from b, which is the image shown before this call.
             currentWidth = b.getWidth();
             currentHeight = b.getHeight();
@@ -366,13 +367,71 @@
         }
     }
 
+    /**
+     * Shifts the window by the old image size minus the new one held in currentWidth and
+     * currentHeight; for example, growing from 400 to 420 px wide moves it by -20. When
+     * isNotLeft() is false, only y shifts and x stays where it is.
+     */
+    private void moveWindowForResize(int oldWidth, int oldHeight) {
+        if (sizeListener != null) {
+            if (config.isNotLeft()) {
+                sizeListener.moveBy(oldWidth - currentWidth, oldHeight - currentHeight);
+            } else {
+                sizeListener.moveBy(0, oldHeight - currentHeight);
+            }
+        }
+    }
+
+    /**
+     * Ends a resize gesture with the image now shown: releases the drawing cache and sends the
+     * final ratios of that image to the unscaled capture.
+     */
+    private void finishResize() {
+        // The drawing cache is not needed once the capture exists, because
+        // resizing continues from snapshotBitmap.
+        keyboardView.destroyDrawingCache();
+        keyboardView.setDrawingCacheEnabled(false);
+        // Ratios of the shown image to the unscaled capture; for example, an image
+        // scaled from 400 to 500 px wide gives a width ratio of 1.25.
+        double widthRatio = snapshotView.getBackground().getIntrinsicWidth()*1.0 / snapshotWidth * 1.0;
+        double heightRatio = snapshotView.getBackground().getIntrinsicHeight() * 1.0 / snapshotHeight * 1.0;
+
+        TabletMessages.sendResizeFinal(listener, config.getSide(), widthRatio, heightRatio);
+    }
+
+    /**
+     * Undoes the resize gesture in progress: the image shown when the resize handle was pressed
+     * comes back, the window gets that image's size and moves back by what the gesture moved it,
+     * and the final ratios sent are those of the restored image. Returns false, and does nothing
+     * else, when no resize gesture is in progress.
+     */
+    public final boolean cancelResize() {
+        final BitmapDrawable startImage = gestureStartImage;
+        gestureStartImage = null;
+        if (!snapshotShown || startImage == null) {
+            return false;
+        }
+        if (snapshotView.getBackground() != startImage) {
+            // Read before restoring, as in resizeSnapshot, so the shift is the shown size minus
+            // the restored size that updateSize puts in currentWidth and currentHeight.
+            Bitmap shown = ((BitmapDrawable) snapshotView.getBackground()).getBitmap();
+            final int shownWidth = shown.getWidth();
+            final int shownHeight = shown.getHeight();
+            snapshotView.setBackgroundDrawable(startImage);
+            updateSize(startImage);
+            moveWindowForResize(shownWidth, shownHeight);
+        }
+        finishResize();
+        return true;
+    }
+
     public final boolean isSnapshotShown() {
         return snapshotShown;
     }
 
     public final void removeSnapshot() {
         // Puts the live keyboard back in the slot the image held and frees the capture. The flag
-        // is cleared even when no snapshot was shown.
+        // and any remembered gesture start are cleared even when no snapshot was shown.
         if (snapshotShown) {
             parentView.removeView(snapshotView);
             snapshotBitmap.recycle();
@@ -382,6 +441,7 @@
             parentView.addView(keyboardView, config.getAnchorFlag());
         }
         snapshotShown = false;
+        gestureStartImage = null;
     }
 
 }
